The logout check in the widget tests is named for every charge widget, but it only places the 4X1 size. Nothing shows that the 4X2 and 4X3 charge widgets switch to the sign-in prompt when the user signs out. The battery reading is also checked only on the 4X2 widget, through its own refresh control. The 4X3 widget has a different refresh control and is never checked. Please extend the tests so each charge widget size is covered for these behaviours. A regression in one size's update path would otherwise go unnoticed.

The logout test, everyChargeWidgetAsksToSignInAfterLogout, chooses the EV and adds two AECharge4X1Widget instances. It signs out through onBackPressed, idles the paused main looper and then checks that both instances show wg_connect_msg. The comment there explains why two instances of one class are used: to see that every instance is updated. Nothing checks that every widget class is updated.

AECharge4X2Widget and AECharge4X3Widget are separate classes, added through WidgetHost.add the same way. Each probably has its own provider and update path. If the logout update reached only the 4X1 provider, the test would still pass, and its name would overstate what it covers.

The battery check has a similar gap. evChargeWidgetShowsTheBatteryTheStandInReports adds the 4X2 widget, taps "last_update_txt" and waits for "72%". The 4X3 widget refreshes through a different view, "txt_update_status", as the charging test shows. That refresh has only been used after a charge was started, never on its own to read the battery. A broken battery binding on the larger layout would go unseen.

I want the logout test to add one widget of each of the other two sizes next to the two 4X1 instances. It should then assert the prompt on all four. I also want a new test that adds the 4X3 widget, taps its refresh and waits for "72%".

I am not checking "Start Charging" on the 4X3 widget. The 4X2 test shows that label, but I have not confirmed that the 4X3 layout uses the same wording before a charge starts. I check only the battery figure, which comes from the same stand-in data.

The tests already repeat two patterns. One is the assertTrue whose message is the widget's texts, so a failure shows what was displayed. The other is the one-element Intent array filled inside waitUntil to catch the next started activity. The logout test will now make four of those assertions, and the new test makes one more.

I am putting both patterns into small private helpers. assertShows(widget, text) does exactly the check the tests write by hand today, with the same message. awaitNextStartedActivity() waits with the same condition and returns the captured intent. The comment about the one-element array moves into that helper, because that is where the array now lives.

The helper declares throws Exception, as the tests do, so whatever waitUntil throws still passes through unchanged. No check gets looser: the charging and lock tests still build the pin screen from the same intent, and the lock test still asserts the RemoteAction extra on it.

I considered looping over the three classes inside the logout test. That would hide which size failed, and the named locals medium and large make the failing assertion's line point straight at the widget. Handles from WidgetHost.add are ints, and texts takes that handle, so four handles need no further support.

Here is one example from the logout test. Suppose the 4X3 provider ignores the logout update and keeps showing "72%". Today the test passes, because only first and second are checked. With the change, assertShows(large, prompt) fails, and its message is the 4X3 widget's texts, which would list "72%" instead of the prompt.

Here is a second example, from the new battery test. If the 4X3 layout binds the battery level correctly, waitUntil returns once "72%" appears, and assertShows passes. If it shows some other figure, waitUntil's own limit is probably what stops the test first. The final assertion still reports the widget's texts if the condition turns false after the wait.

WidgetHost.removeAll in stop already clears every widget a test adds, so the extra widgets need no extra teardown.

@@ -52,6 +52,22 @@
         server.stop();
     }
 
+    /**
+     * Waits until the application starts another activity and returns the intent that started it.
+     */
+    private static Intent awaitNextStartedActivity() throws Exception {
+        // A one-element array lets the lambda store the intent it finds, because a lambda cannot
+        // assign to a local variable.
+        Intent[] next = {null};
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Asserts that the widget shows the text, with the widget's texts as the failure message. */
+    private static void assertShows(int widget, String text) {
+        assertTrue(WidgetHost.texts(widget).toString(), WidgetHost.texts(widget).contains(text));
+    }
+
     @Test
     public void evChargeWidgetShowsTheBatteryTheStandInReports() throws Exception {
         AppSession.chooseVehicle(1); // the EV
@@ -61,8 +77,18 @@
         waitUntil(() -> WidgetHost.texts(widget).contains("72%"));
         // The check is repeated with the widget's texts as the message, so a failure shows what
         // the widget actually displayed.
-        assertTrue(WidgetHost.texts(widget).toString(), WidgetHost.texts(widget).contains("72%"));
+        assertShows(widget, "72%");
         assertTrue(WidgetHost.texts(widget).contains("Start Charging")); // plugged in, not charging
+    }
+
+    @Test
+    public void largeEvChargeWidgetShowsTheBatteryTheStandInReports() throws Exception {
+        AppSession.chooseVehicle(1); // the EV
+        int widget = WidgetHost.add(AECharge4X3Widget.class);
+        // The larger layout refreshes from its own status text, not from last_update_txt.
+        WidgetHost.tap(widget, "txt_update_status"); // refresh
+        waitUntil(() -> WidgetHost.texts(widget).contains("72%"));
+        assertShows(widget, "72%");
     }
 
     @Test
@@ -70,13 +96,10 @@
         AppSession.chooseVehicle(1); // the EV
         int widget = WidgetHost.add(AECharge4X3Widget.class);
         WidgetHost.tap(widget, "btn_start_stop_charge");
-        // A one-element array lets the lambda store the intent it finds, because a lambda cannot
-        // assign to a local variable.
-        Intent[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = awaitNextStartedActivity();
         // The pin screen is built from the captured intent, so it receives the extras the widget
         // tap put there.
-        Activity pin = Robolectric.buildActivity(SDMWidgetPinActivity.class, next[0]).setup().get();
+        Activity pin = Robolectric.buildActivity(SDMWidgetPinActivity.class, next).setup().get();
         TextView sending = pin.findViewById(R.id.tvRemoteSending);
         waitUntil(() -> pin.getString(R.string.MIS_N_F018).contentEquals(sending.getText()));
         WidgetHost.tap(widget, "txt_update_status"); // refresh
@@ -91,14 +114,20 @@
         int first = WidgetHost.add(AECharge4X1Widget.class);
         // Two widgets of one class check that each instance is updated, not just the first.
         int second = WidgetHost.add(AECharge4X1Widget.class);
+        // One widget of each other size checks that every charge widget class is updated, not
+        // just the smallest.
+        int medium = WidgetHost.add(AECharge4X2Widget.class);
+        int large = WidgetHost.add(AECharge4X3Widget.class);
         select.onBackPressed(); // leaving the choice signs out
         Robolectric.buildActivity(SDMSignInActivity.class, shadowOf(select).getNextStartedActivity()).setup();
         // With the looper paused, queued work runs only here, so the widgets' updates land before
         // their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         String prompt = select.getString(R.string.wg_connect_msg);
-        assertTrue(WidgetHost.texts(first).toString(), WidgetHost.texts(first).contains(prompt));
-        assertTrue(WidgetHost.texts(second).toString(), WidgetHost.texts(second).contains(prompt));
+        assertShows(first, prompt);
+        assertShows(second, prompt);
+        assertShows(medium, prompt);
+        assertShows(large, prompt);
     }
 
     @Test
@@ -107,11 +136,10 @@
         int widget = WidgetHost.add(Remote4X2Widget.class);
         assertTrue(WidgetHost.texts(widget).contains("Lock"));
         WidgetHost.tap(widget, "widget_lock_btn");
-        Intent[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = awaitNextStartedActivity();
         // The RemoteAction extra tells the pin screen which command to send.
-        assertEquals("REMOTE_LOCK", next[0].getStringExtra("RemoteAction"));
-        Activity pin = Robolectric.buildActivity(SDMWidgetPinActivity.class, next[0]).setup().get();
+        assertEquals("REMOTE_LOCK", next.getStringExtra("RemoteAction"));
+        Activity pin = Robolectric.buildActivity(SDMWidgetPinActivity.class, next).setup().get();
         assertEquals(pin.getString(R.string.remote_lock), ((TextView) pin.findViewById(R.id.tvTitle)).getText().toString());
         // the lock goes without a PIN; the stand-in accepts it, the screen says so and closes
         TextView sending = pin.findViewById(R.id.tvRemoteSending);
